When the scan-activation layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Anyone fixing a broken or trimmed layout variant has to repeat the fix-and-rerun cycle once per missing view. Binding should report every missing required view in a single failure. Code that wants to check a view tree before binding, without relying on an exception, should be able to get the same list of missing view names. When exactly one view is missing, the failure message should stay exactly as it is today.

Today bind walks the required ids in field order inside a labelled block. Each lookup goes through ViewFinder.findViewByIdRecursive, and the first null result breaks out of the block. After the block, id still holds the failed lookup. Its full resource name comes from getResources().getResourceName(id) and is appended to the StringTable.get(6833) prefix in a NullPointerException. The comment above the block says it outright: later ids are never checked once one is missing. The header comment says the same, that bind throws on the first one it cannot find.

This is fine when a single view has gone missing. It is awkward when a layout variant has dropped several views, or when ids were renamed together. The message points at one id. The developer fixes it, runs again and gets the next one. Nothing in the failure says how many more are coming. The labelled-block shape makes this hard to change in place, because reaching the throw means every later lookup was skipped.

I want bind to perform all five child lookups unconditionally and then decide. If any result is null, it throws one NullPointerException whose text is the same prefix followed by every missing view's full resource name, joined by ", ". I also want a public static method that takes a root view and returns those names as a list, empty when nothing is missing. A caller can then validate a tree up front, and the throwing path can reuse it to build its message. The ids it checks live in a private static array in field order, so the method and bind agree on what "required" means.

I thought about keeping the labelled block and adding a flag that lets the loop go on. That would mean an id variable that no longer names a single lookup, plus five break sites that all do something different. A flat sequence of lookups followed by one combined null check is shorter and reads as what it is. The list-producing method carries the bookkeeping. In bind it runs only on the failure path, so the extra lookups it repeats cost nothing in the success case. I use TextUtils.join for the message because String.join needs a newer API level than this code probably targets. TextUtils belongs to the platform, and StringTable stays the source of the prefix, untouched.

The single-missing-view case has to stay identical, and it does. With one name in the list, TextUtils.join returns just that name, so the text is the prefix concatenated with that view's full resource name, as now. With zero missing names the method is never reached from bind, because bind only calls it after seeing a null.

Here is an example. Take a layout where qr_code and scan_text are both absent. Today bind finds camera_container, camera_crosshairs and loading_progressBar. The root cast runs, the qr_code lookup returns null, the block breaks with id equal to R.id.qr_code, and the message is the prefix plus qr_code's resource name only. Under the new lines all five lookups run. qrCode and scanText are null, so the list comes back in field order as qr_code's full name and then scan_text's full name, and the message is the prefix, the first name, ", ", the second name. A layout that lacks only camera_crosshairs gives the prefix plus camera_crosshairs' name in both versions.

Ordering changes in a couple of edge cases, and I want to be clear about them. Each lookup is still cast to its field type, so a view with the right id but the wrong class still throws ClassCastException. Now every lookup runs, so a wrong-typed view later in the order throws ClassCastException even when an earlier view is missing. Today the missing view's NullPointerException would have come first. The root cast moves after the null check. Today, with the first two views present, a non-RelativeLayout root throws ClassCastException before the later lookups run. Now missing children are reported first, and the root cast throws only once every child is present. When all children are present and correctly typed, the outcome for a bad root is the same ClassCastException as before. Both shifts only change which error a layout that is already broken in two ways reports first, and I think that is acceptable.

The new method deliberately checks presence only. It compares each lookup against null without casting, so it never throws for a wrong type. It does not look at the root's type either, since the root is not a looked-up child. Its doc comment says so, so nobody reads an empty result as a guarantee that bind will succeed. It needs a root that can reach resources, the same assumption bind already makes when it builds its message.

Several comments have to change so they stay true. The header comment promises a throw on the first missing view, so it now says bind names all of them and mentions the non-throwing check. The inline comment about field-order lookups stopping early goes away with the labelled block. The comment about the container field being the root itself stays next to the cast. The comment about rootView and container being the same object stays too. The constructor now literally receives container in both positions, which is the same object the old code passed as (RelativeLayout) rootView.

Nothing about inflate changes. It still inflates without attaching and calls bind. The public fields, their types, the constructor and getRoot stay as they are, so existing callers compile and behave the same whenever binding succeeds. The new imports are java.util.ArrayList and java.util.List for the method's result, and android.text.TextUtils for the join.

A test should pin down four things. A complete layout binds and container is the same object as getRoot(). A layout missing exactly one view produces exactly the old message, prefix plus that one resource name. A layout missing two views produces both names in field order, separated by ", ", in one NullPointerException. The list method returns an empty list for a complete tree and the same ordered names for a broken one, without throwing, even when the root is not a RelativeLayout.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the fragment_scan_activation layout to typed final fields. inflate builds the
- * view tree and hands its root to bind. bind looks up each required child by id under that root
- * and throws on the first one it cannot find. The root must be a RelativeLayout, and the same
+ * view tree and hands its root to bind. bind looks up every required child by id under that root
+ * and, if any cannot be found, throws once with the names of all the missing ones.
+ * findMissingViews reports the same names without throwing. The root must be a RelativeLayout,
+ * and the same
  * object serves as both the private rootView returned by getRoot and the public container field.
  * Once built, an instance never changes, and callers read the public fields directly.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentScanActivationBinding {
   private final RelativeLayout rootView;
 
@@ -37,6 +43,16 @@
   public final ImageView qrCode;
 
   public final TextView scanText;
+
+  // The ids bind requires, in field order. The container field is the root itself, so it has no
+  // entry here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_container,
+      R.id.camera_crosshairs,
+      R.id.loading_progressBar,
+      R.id.qr_code,
+      R.id.scan_text
+  };
 
   private FragmentScanActivationBinding(RelativeLayout rootView,
       LinearLayout cameraContainer, CrosshairsView cameraCrosshairs,
@@ -53,6 +69,22 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the full resource names of the required views that cannot be found under rootView, in
+   * field order, or an empty list if all are present. Only presence is checked: neither the type
+   * of a found view nor the type of the root is tested, so an empty result does not by itself mean
+   * bind will succeed.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findViewByIdRecursive(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   /**
@@ -78,53 +110,27 @@
   }
 
   public static FragmentScanActivationBinding bind(View rootView) {
-    // "id" tracks the view being looked up so the error can name the missing one.
-    int id;
-    // Only a break reaches the throw after this block, because a full pass returns from inside it.
-    // Lookups run in field order and stop at the first view not found, so later ids are never
-    // checked in that case.
-    missingId: {
-      id = R.id.camera_container;
-      LinearLayout cameraContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.camera_container, rootView);
-      if (cameraContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so the error can name
+    // all of them at once instead of only the first.
+    LinearLayout cameraContainer = (LinearLayout) ViewFinder.findViewByIdRecursive(R.id.camera_container, rootView);
+    CrosshairsView cameraCrosshairs = (CrosshairsView) ViewFinder.findViewByIdRecursive(R.id.camera_crosshairs, rootView);
+    ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(R.id.loading_progressBar, rootView);
+    ImageView qrCode = (ImageView) ViewFinder.findViewByIdRecursive(R.id.qr_code, rootView);
+    TextView scanText = (TextView) ViewFinder.findViewByIdRecursive(R.id.scan_text, rootView);
+    if (cameraContainer == null || cameraCrosshairs == null || loadingProgressBar == null
+        || qrCode == null || scanText == null) {
+      // The names come in field order, so with a single missing view the message is the prefix
+      // followed by that view's full resource name alone.
+      List<String> missingIds = findMissingViews(rootView);
+      throw new NullPointerException(StringTable.get(6833).concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.camera_crosshairs;
-      CrosshairsView cameraCrosshairs = (CrosshairsView) ViewFinder.findViewByIdRecursive(R.id.camera_crosshairs, rootView);
-      if (cameraCrosshairs == null) {
-        break missingId;
-      }
+    // The container field is the root itself, not a child that was looked up. This cast throws
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // The container field is the root itself, not a child that was looked up. This cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(R.id.loading_progressBar, rootView);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_code;
-      ImageView qrCode = (ImageView) ViewFinder.findViewByIdRecursive(R.id.qr_code, rootView);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_text;
-      TextView scanText = (TextView) ViewFinder.findViewByIdRecursive(R.id.scan_text, rootView);
-      if (scanText == null) {
-        break missingId;
-      }
-
-      // rootView and container are passed as the same object under two types.
-      return new FragmentScanActivationBinding((RelativeLayout) rootView, cameraContainer,
-          cameraCrosshairs, container, loadingProgressBar, qrCode, scanText);
-    }
-    // id still holds the lookup that failed, so the message ends with that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(6833).concat(missingId));
+    // rootView and container are passed as the same object under two types.
+    return new FragmentScanActivationBinding(container, cameraContainer,
+        cameraCrosshairs, container, loadingProgressBar, qrCode, scanText);
   }
 }
